The command loop only notices a missing argument because it catches ArrayIndexOutOfBoundsException around the whole dispatch. This has two problems. First, any index error thrown from inside the mod while a command runs is misreported as "needs more arguments". Second, extra words are silently ignored, so a mistyped line such as `use 1 2 3 4` quietly acts on 1 2 3.

Each command should take exactly the number of words it reads. A short line should still report that it needs more arguments, and a long line should be rejected with its expected and actual counts. Failures inside the mod should print their own message.

Today main splits a line on whitespace and goes straight into the dispatch switch. The helpers index into words as they go: pos reads words[first] through words[first + 2], place reads words[5] for the direction, and data reads words[4] and words[5]. When a line is too short, one of those reads throws ArrayIndexOutOfBoundsException. main catches that type and prints "error: <command> needs more arguments". Too long a line is never checked, so trailing words vanish.

The catch is keyed on an exception type rather than on the input, and that is the real weakness. The same try block also wraps the mod's own calls: m_6227_ on use, onDestroyedByPlayer on break, placement through the BlockItem, and server.tickServer(). If any of them hits an index error, the user is told the command needs more arguments, even when the line was fine. The header comment also says a bad line prints one error line. A line with surplus words is plainly bad, yet it prints no error line and acts on a prefix of the input.

Every command here has a fixed shape. tab and inv take nothing. tick and render take one word. use, break and show take a position of three words. place and data take five. Because the counts are fixed, I can check them before anything is parsed. I will add a helper, arguments, which maps the command word to its count with a switch expression and compares that count with words.length - 1. When there are too few words it throws IllegalArgumentException with the same text as before, "<command> needs more arguments", so the short-line message keeps its wording. When there are too many it throws "<command> takes N arguments, not M", using "argument" in the singular when N is 1. With the check in place, the ArrayIndexOutOfBoundsException catch is no longer needed. I will drop it so that index errors from the mod fall through to the RuntimeException handler and print their own message.

I considered making each case call a count check before its helper. That scatters the counts across ten cases and tangles with the parse order comment on place. One table keyed by the command word reads better and sits beside the parsers. The helper's default branch throws "unknown command: <word>", which matches the dispatch switch's default, so unknown commands print exactly what they print now. The dispatch default stays as a guard: a command added to the table but not to the dispatch would be reported as unknown rather than silently doing nothing.

A blank or all-space line trims to "" and splits to a single empty word. The table maps "" to zero arguments, given is 0, and the empty case still ignores it. tick keeps its NumberFormatException path, because the count check only looks at how many words there are, not what they are.

Some examples. Under the present lines, "use 1 2" reads words[3] in pos, throws the index error and prints "error: use needs more arguments". Under the new lines it prints the same text, now from the count check. "use 1 2 3 4" currently calls use on 1 2 3 and prints nothing. With the check it prints "error: use takes 3 arguments, not 4" and touches nothing. "tick 5 x" now prints "error: tick takes 1 argument, not 2" instead of ticking five times.

One behaviour shifts on purpose. "place foo" currently evaluates item("foo") first and prints "error: no item foo", because arguments are parsed left to right. Now the count is checked first, so it prints "error: place needs more arguments". The place comment still holds for a line of the right length: an unknown item is reported before a bad number. I will reword it so it says this applies once the count is right. I will also extend the header comment to mention the count check, and mend the RuntimeException catch comment, since that handler now also receives index errors from inside the mod.

A test should cover several lines. Short lines of each arity should print "needs more arguments". A long line should print the takes/not message with both counts, in singular and plural forms. A blank line should print nothing. An unknown word should still print "unknown command: <word>". A correct line, such as place with five words, should still reach the mod. "tick abc" should still print the whole-number error.

@@ -1,6 +1,7 @@
 /*
  * Drives the doorcont mod from text commands: main loads DoorcontMod, then reads standard input
- * one line at a time, splits each line on whitespace and dispatches on the first word. The parsers
+ * one line at a time, splits each line on whitespace, checks that the line holds exactly as many
+ * words as its command reads and dispatches on the first word. The parsers
  * pos, direction, flag and item turn the other words into values. The command helpers all act on
  * one static server, level and player, so a block placed, used, broken or flagged by one line is
  * still there for later lines. A command prints its result or nothing, and a bad line prints one
@@ -54,13 +55,17 @@
 			// still splits to one empty word, which the empty case ignores.
 			String[] words = line.trim().split("\\s+");
 			try {
+				// Every command takes a fixed number of words after its name; checking the count
+				// first reports a short line before any word is parsed, and extra words are an
+				// error rather than ignored.
+				arguments(words);
 				switch (words[0]) {
 					case "" -> {
 					}
 					case "tab" -> tab();
-					// Words are item id, x y z and direction, as in place <id> 0 64 0 north;
-					// arguments are parsed left to right, so an unknown item is reported before a
-					// bad number.
+					// Words are item id, x y z and direction, as in place <id> 0 64 0 north; once
+					// the count is right, arguments are parsed left to right, so an unknown item is
+					// reported before a bad number.
 					case "place" -> place(item(words[1]), pos(words, 2), direction(words[5]));
 					case "use" -> use(pos(words, 1));
 					case "break" -> breakBlock(pos(words, 1));
@@ -71,16 +76,14 @@
 					case "render" -> render(item(words[1]));
 					default -> throw new IllegalArgumentException("unknown command: " + words[0]);
 				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// Reached when a command reads past the last word, e.g. use 1 2 asks for words[3].
-				System.out.println("error: " + words[0] + " needs more arguments");
 			} catch (NumberFormatException e) {
 				// Strips Integer.parseInt's prefix, so tick abc prints error: not a whole number:
 				// "abc".
 				System.out.println("error: not a whole number: " + e.getMessage().replaceFirst("^For input string: ", ""));
 			} catch (RuntimeException e) {
 				// Catches the IllegalArgumentException thrown by the helpers and any other runtime
-				// failure, printing its message so the loop keeps reading.
+				// failure, including index errors from inside the mod, printing its message so the
+				// loop keeps reading.
 				System.out.println("error: " + e.getMessage());
 			}
 		}
@@ -178,6 +181,22 @@
 		System.out.println(kind + " " + id.m_135815_() + (found ? " found" : " missing"));
 	}
 
+	/** Checks that the line holds exactly as many words after the command as the command reads. */
+	private static void arguments(String[] words) {
+		int wanted = switch (words[0]) {
+			case "", "tab", "inv" -> 0;
+			case "tick", "render" -> 1;
+			case "use", "break", "show" -> 3;
+			case "place", "data" -> 5;
+			default -> throw new IllegalArgumentException("unknown command: " + words[0]);
+		};
+		int given = words.length - 1;
+		if (given < wanted)
+			throw new IllegalArgumentException(words[0] + " needs more arguments");
+		if (given > wanted)
+			throw new IllegalArgumentException(words[0] + " takes " + wanted + (wanted == 1 ? " argument" : " arguments") + ", not " + given);
+	}
+
 	private static BlockPos pos(String[] words, int first) {
 		// Reads the three words from first on, e.g. first 1 with use 1 64 -3 gives x 1, y 64 and z
 		// -3.
